The device settings screen on the pad always offers Save, even before the camera's settings have loaded and when nothing has been changed. Pressing it in that state writes the camera's own settings straight back and waits for a reply. If that write fails, the user sees a setup failure for a change they never made.

Save should only appear once there is something to send: a change reported by the time zone or volume pane, or a confirmed restart. Until then, saving should send nothing. A restart must still go out as it does today.

Today `onClickSave` has only one guard, `mRemoteInfo == null`. Once the first IPCam reply is parsed, every press does the same four things. It switches the method to "set", raises `mSaving` and shows the loading dialog. It also sends the whole object through `RemoteHelper.setDeviceInfo`.

Nothing records whether the user changed anything. So a press right after loading sends back exactly what the camera reported. The next reply for this device is then treated as the save result. That reply either closes the screen with a success toast or shows `SRC_deviceSetting_setupFail`. Either way it is a round trip and a possible failure message for a no-op.

The screen already knows every way a change can happen. The volume pane reports through `updateInfo`, which replaces `mRemoteInfo` with the pane's JSON. The time zone pane reports through `updateTimeZone`, which writes the offset into `getTimeSync()` and refreshes the row. A confirmed restart sets the reboot flag in `resetDevice` and then calls `onClickSave` directly.

Those three points are the only ones that alter what would be sent. A single boolean raised at each of them is therefore an exact record of "there is something to send."

I keep this in a new `mEdited` field and raise it through a small helper, `markEdited`. The helper also makes `mSaveFl` visible. In `onCreate` the save container is hidden right after `mRestTv` is hidden, so the screen opens without Save. It stays that way until the first edit.

`mSaveFl` is probably the view that carries the save click, since it is bound like the other fields. Hiding the container is the clearest signal to the user, and it needs no new strings. A toast such as "nothing to save" would need a text resource I have no name for.

`onClickSave` also gains a second early return when `mEdited` is false. This is defensive: with the button hidden it should not be reachable, but the method is also called from `resetDevice`. It should not depend on the view state alone.

I considered comparing the new JSON in `updateInfo` against the current object, so that a pane reporting the same value would not count. Gson output for two equal objects may still differ in field order or null handling, depending on how the pane builds its string. That comparison could miss real changes. Treating any report from a pane as an edit is the conservative choice: at worst Save shows and sends an unchanged value, which is today's behaviour anyway.

The restart path needs care. `resetDevice`'s confirm handler sets `setReboot(true)` and immediately calls `onClickSave(view)`. If the user has not edited anything, the new guard would swallow the restart. So the confirm handler calls `markEdited()` before `onClickSave`, and the comment there now says the restart counts as an edit.

After a failed save the screen stays open, and `mEdited` stays true, so Save remains visible for a retry. On success the screen finishes, so there is no reset to manage.

Take an example where the camera replies with a JSON that has TimeSync and "AudioOutputVolume", and the user presses Save without touching anything. Today that sends the object with method "set", shows the loading dialog and waits. With the change, Save is not shown, and a forced call to `onClickSave` returns without sending and without setting `mSaving`.

Now the user picks a time zone. `updateTimeZone` sets the offset, refreshes the row and marks the screen edited. Save appears, and pressing it sends the object exactly as before.

A restart confirmed on an untouched screen still sends the object with the reboot flag set, because the confirm handler marks the edit first.

A test should pin down three things, probably through the existing `openFromLiveView` setup. First, after the settings reply arrives, the save view is gone and `onClickSave` sends nothing. Second, after `updateTimeZone` or `updateInfo`, the save view is visible and a set request goes out. Third, confirming the restart dialog with no prior edits still sends the set request with the reboot flag.

@@ -80,6 +80,12 @@
      * then taken as the result of the save.
      */
     private boolean mSaving;
+    /**
+     * Becomes true once a pane reports a change or a restart is confirmed. Until then the save
+     * button is hidden and onClickSave sends nothing, because the camera would only get back what
+     * it reported.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         mAdapter.setOnItemClickListener(this);
         setBaseTitle(mDeviceInfo.getDeviceName());
         mRestTv.setVisibility(View.GONE);
+        // Save stays hidden until there is an edit to send; markEdited shows it.
+        mSaveFl.setVisibility(View.GONE);
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
         // The receiver is registered before the request goes out, so the reply broadcast cannot
@@ -161,8 +169,9 @@
     @Override
     public void updateInfo(int type, String json) {
         // The pane's JSON replaces the parsed settings as a whole, while mRemoteJson keeps the
-        // first reply's text.
+        // first reply's text. Any report from the pane counts as an edit.
         mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
+        markEdited();
     }
 
     @Override
@@ -171,6 +180,7 @@
         // save.
         mRemoteInfo.getIPCam().getSystemOperation().getTimeSync().setTimeZone(info.getOffsetTime());
         mTimeZoneItemInfo.setContent(info.getContent());
+        markEdited();
         // Redraws only the time zone row, which is located by its index in the adapter data.
         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mTimeZoneItemInfo));
         // The pane is then emptied, which closes the time zone fragment.
@@ -178,12 +188,25 @@
                 .remove(getSupportFragmentManager().findFragmentById(R.id.fragmentlayout)).commitNow();
     }
 
+    /**
+     * Records that the settings object now differs from what the camera reported and shows the
+     * save button so the change can be sent.
+     */
+    private void markEdited() {
+        mEdited = true;
+        mSaveFl.setVisibility(View.VISIBLE);
+    }
+
     void onClickBack(View view) {
         finish();
     }
 
     void onClickSave(View view) {
         if (mRemoteInfo == null) {
+            return;
+        }
+        // With nothing edited the camera would only get its own settings back, so nothing is sent.
+        if (!mEdited) {
             return;
         }
         // The object that was read, including any edits made in the panes, is sent back with its
@@ -211,7 +234,10 @@
             public void confirm(View view) {
                 // The reboot flag travels on the settings object. onClickSave sends it, and the
                 // reply decides whether it succeeded.
+                // The restart counts as an edit, so onClickSave sends it even when no pane
+                // reported a change.
                 mRemoteInfo.getIPCam().getSystemOperation().setReboot(true);
+                markEdited();
                 dialog.dismiss();
                 onClickSave(view);
             }
